The key set of a JMS cache stub claims to be a live view of the cache. Size, containment, removal and clearing do reach the cache. Iteration does not: the iterator walks the key snapshot returned by the cache, so calling `remove()` on it either fails or changes only a local copy. Generic code that prunes keys through the iterator therefore fails or silently leaves the cache untouched. This includes the inherited `removeIf`. Removing through the key set's iterator should erase that key from the cache, while iteration itself keeps its snapshot behaviour.

The class is the `Set` view behind the stub's key set. Most of its methods already forward to the parent `NamedCacheStub`. `size` and `isEmpty` ask the parent. `contains` is answered by `containsKey`. `clear` clears the parent. `remove` checks `containsKey` and then calls `erase`. So for the single-key operations the view is live.

`iterator()` is the exception. It returns `getParent().keySet(null).iterator()`, the iterator of whatever set the filter form of `keySet` hands back. That set is a result shipped back from the other side of the connection, so it is probably a detached collection. Its iterator either has no working `remove()` at all, or it removes from that local copy only.

Neither outcome is right for a key set view. `Iterator.remove` is supposed to remove the last returned element from the underlying collection, and the underlying collection here is the cache. The second outcome is the worse one: a caller gets no exception and believes the key is gone, but the cache still holds it.

This matters beyond direct iterator users. The inherited default `removeIf` from `Collection` is written in terms of `iterator()` and `Iterator.remove()`. As far as I can tell the component superclass does not replace it, though that still has to be checked. The same holds for any utility code that prunes a set by iterating it.

Take a cache holding keys "a", "b" and "c". A caller iterates the key set, stops at "b" and calls `remove()`. Today that call goes to the snapshot's iterator. It either throws `UnsupportedOperationException`, or it drops "b" from the local copy while `size()` on the key set still answers 3 and `contains("b")` still answers true. With the new lines, the same call erases "b" from the cache. Afterwards `size()` answers 2 and `contains("b")` answers false, because both questions already go to the parent.

Iteration should keep working over a snapshot. Walking keys one at a time over the connection is not an option, and the existing comment on `iterator()` already explains why the filter form `keySet(null)` is used rather than `keySet()`. `keySet()` would hand back another view of this kind and recurse. So the snapshot stays. What changes is only where removals go.

I wrap the snapshot's iterator in a small inner iterator. `hasNext` and `next` delegate to the snapshot. `next` also remembers the key it returned and marks that one removal is allowed. `remove` checks that mark and then erases the remembered key through the parent. Exhaustion behaviour is unchanged: calling `next` past the end still throws whatever the snapshot iterator throws, which should be `NoSuchElementException`. No new import is needed.

The removal flag has to be separate from the remembered key, because a cache key may be null. `hashCode` in this class already allows for null keys. If I used a null key field to mean "nothing to remove", a legitimately returned null key could not be removed, and a second `remove` after it would not be rejected. With the flag, `remove` before any `next`, or twice after one `next`, throws `IllegalStateException` as the `Iterator` contract asks. Calling `next` again re-arms it.

I considered making the iterator's `remove` call the outer `remove(Object)`. That method first asks `containsKey` so that it can report whether anything was removed. `Iterator.remove` returns nothing, so that extra round trip buys nothing here. Calling `erase` directly is one call to the cache. If the key has meanwhile disappeared from the cache, erasing it should simply have no effect. That is probably how `erase` behaves for a missing key, as the existing `remove` relies on it only after a positive `containsKey`.

I also considered rewriting `retainAll` to remove through the new iterator. `retainAll` currently reports its result through `remove(o)`, so `true` means a key was actually present when it was removed. Switching to the iterator would report `true` even for a key that vanished concurrently. That would change a result callers may rely on, so `retainAll` stays as it is. It still iterates through `iterator()`, and the new iterator yields exactly the same keys as before, so its behaviour is unchanged. The same holds for `hashCode`, which only reads keys.

`toArray`, `equals` and the rest keep using `keySet(null)` directly. They never remove anything, so they are untouched. Existing callers that only read through the iterator see no difference.

The iterator is a plain inner class rather than a child component. It needs no component life cycle, and it only needs access to the enclosing view's `getParent()`, which an inner class gets for free. It is protected so that a subclass view could reuse it, and it is constructed from the snapshot set so the caller decides which snapshot is walked.

The documentation needs to catch up in two places. The class comment should state which operations are live, that iteration is over a snapshot, and that removal through the iterator writes through to the cache. The `{@inheritDoc}` on `iterator()` becomes a real description of that contract, and the inline comment there keeps its explanation of why the filter form is used.

A test should cover the following. It should iterate a populated stub's key set, remove one key through the iterator, and assert that `containsKey` on the cache is false and `size()` dropped by one. It should check that `remove()` before `next()`, and a second `remove()` after one `next()`, throw `IllegalStateException`. If the cache allows a null key, removing it through the iterator should erase it. Iteration should keep returning the snapshot's remaining keys after a removal. `removeIf` on the key set should erase every matching key from the cache.

@@ -8,6 +8,12 @@
 
 /**
  * Set view of the keys contained in this map.
+ * <p>
+ * Size, membership, removal and clearing are answered by the parent cache
+ * directly. Iteration walks a snapshot of the keys taken when the iterator is
+ * created, but removing a key through the iterator erases it from the parent
+ * cache, so the iterator (and anything built on it, such as removeIf) can be
+ * used to prune the cache.
  */
 
 public class NamedCacheStub$KeySet
@@ -183,12 +189,17 @@
         }
 
     /**
-     * {@inheritDoc}
+     * Returns an iterator over a snapshot of the keys in the parent cache.
+     * Keys added to or removed from the cache after the iterator is created
+     * are not reflected by it, but {@link Iterator#remove()} erases the last
+     * returned key from the parent cache.
+     *
+     * @return an iterator over the keys of the parent cache
      */
     public Iterator iterator()
         {
         // Uses keySet(null), the filter form; keySet() would return another view of this kind.
-        return getParent().keySet(null).iterator();
+        return new KeyIterator(getParent().keySet(null));
         }
 
     /**
@@ -269,4 +280,83 @@
         {
         return getParent().keySet(null).toArray(a);
         }
+
+    // ----- inner class: KeyIterator ---------------------------------------------------------------------------
+
+    /**
+     * Iterator over a snapshot of the parent cache's keys whose remove
+     * operation erases the last returned key from the parent cache.
+     */
+    protected class KeyIterator
+            implements Iterator
+        {
+        /**
+         * Construct an iterator over the given snapshot of keys.
+         *
+         * @param setKeys  the snapshot of keys to iterate
+         */
+        protected KeyIterator(Set setKeys)
+            {
+            m_iter = setKeys.iterator();
+            }
+
+        /**
+         * {@inheritDoc}
+         */
+        public boolean hasNext()
+            {
+            return m_iter.hasNext();
+            }
+
+        /**
+         * {@inheritDoc}
+         */
+        public Object next()
+            {
+            Object oKey = m_iter.next();
+
+            m_oKeyLast   = oKey;
+            m_fCanRemove = true;
+            return oKey;
+            }
+
+        /**
+         * Erase the key last returned by {@link #next()} from the parent
+         * cache.
+         *
+         * @throws IllegalStateException if next has not been called, or
+         *         remove has already been called after the last call to next
+         */
+        public void remove()
+            {
+            // A separate flag is kept because null is a valid key.
+            if (!m_fCanRemove)
+                {
+                throw new IllegalStateException();
+                }
+
+            Object oKey = m_oKeyLast;
+            m_fCanRemove = false;
+            m_oKeyLast   = null;
+
+            NamedCacheStub$KeySet.this.getParent().erase(oKey);
+            }
+
+        // ----- data members -----------------------------------------------------------------------------------
+
+        /**
+         * The iterator over the key snapshot.
+         */
+        private final Iterator m_iter;
+
+        /**
+         * The key last returned by next.
+         */
+        private Object m_oKeyLast;
+
+        /**
+         * True if the key last returned by next may still be removed.
+         */
+        private boolean m_fCanRemove;
+        }
     }
